Integrations often bring sensor types, or combinations of rights and sensors, that the built-in offer rules do not cover. Today the only way to give such a sensor command offers is to replace the whole shared executor through setExecutor. That throws away all the built-in rules and only affects handlers created afterwards. We want a way for an integration to contribute extra offers alongside the built-in ones, registered and unregistered at runtime, without copying or replacing the default logic. When nothing is registered, every sensor must get exactly the offers it gets now.

The default executor builds offers in two independent passes. With CONFIGURE, a StringValueSensor gets a SetStringsOffer. With EXECUTE, an AValueSensor gets a ValueOffer copied from its limits, and a fixed else-if chain of state sensor types gets a StateOffer or, for ActorContainer, an ActorContainerOffer. Any sensor that matches neither pass leaves the executor with no offers at all. That includes a state sensor type the chain does not list, or a type that should react to a right the executor ignores.

The only extension point is the static executor with getExecutor and setExecutor. Replacing it is all or nothing. A caller who only wants one more kind of offer has to reimplement or wrap the whole anonymous executor. Because the constructor reads the static field once, the swap also misses every handler that already exists. That is a poor fit for the common case of adding a few offers on top of the defaults.

I considered extending the else-if chain with a registry of extra state sensor classes that would be routed into addStateOffers. That would need a cast from a plain ISensor into AStateSensor with a type argument I cannot name at that point. Whether that compiles cleanly depends on how AStateSensor bounds its parameter, which I would rather not rely on. It would also cover only state sensors. A small callback interface is more general. A nested SensorOfferProvider receives the sensor and the rights from the notification and adds whatever offers it likes through addCommandOffer, the same method the built-in rules use. That needs nothing beyond ISensor, EnumSet and Permission, which the file already imports.

Providers live in a static CopyOnWriteArrayList. Notifications are probably dispatched on other threads than the ones that register providers. A copy-on-write list lets the loop in execute iterate without locking while registrations happen concurrently, and registrations are rare. addOfferProvider uses addIfAbsent, so registering the same provider twice does not make it contribute twice. It ignores null, so a null can never reach the loop and fail there for every later notification. removeOfferProvider simply removes the provider and does nothing if it was never registered.

The loop sits at the very end of execute, after both the CONFIGURE block and the EXECUTE block. Providers therefore run for every notification, whatever the rights, and see the sensor with the built-in offers already attached. Putting them last also leaves the order of the built-in offers unchanged. A provider gets the same EnumSet the executor read, so a provider that checks rights sees exactly what the built-in rules saw. Copying the set per provider seemed unnecessary, since nothing in the executor reads it after the loop.

Consider a value sensor with min 0, max 100 and stepping 5, and a notification carrying EXECUTE. Today it gets one ValueOffer over 0 to 100 in steps of 5 and nothing else. With no provider registered, that stays exactly the same, because the loop over an empty list does nothing. With one provider registered, the sensor still gets that ValueOffer first, and then the provider is called once with the sensor and the EXECUTE rights. Now take a state sensor whose type is not in the chain, with EXECUTE. Today it gets no offer. With a provider registered, it gets whatever that provider adds.

One consequence needs to be stated plainly. Providers are consulted only by the default executor, because the loop lives inside it. A caller who installs their own executor through setExecutor bypasses them unless they call getExecutor and delegate. I note this in the Javadoc of the registration method and of the interface, and I extend the class header comment so it still describes where offers come from. getExecutor, setExecutor and the constructor keep their signatures and behaviour.

A test should check the following. With nothing registered, the offers for a StringValueSensor under CONFIGURE and for a value sensor under EXECUTE are unchanged. A registered provider is called exactly once per notification, with the same sensor and rights, after the built-in offers. Registering one provider twice still yields one call. After removeOfferProvider, no further calls happen. Registering null changes nothing.

@@ -4,6 +4,8 @@
  * receive offers from both checks. Under EXECUTE, a value sensor gets a range offer, and each
  * listed state sensor gets an offer of the states it can move to next. The executor sits in a
  * static field that all handlers share, and the constructor passes it to the superclass.
+ * Registered offer providers can add further offers; the default executor calls them after its
+ * own rules, for every notification it handles.
  */
 package bsc.sdk.api.extension.modules.core.notification;
 
@@ -43,10 +45,21 @@
 import bsc.sdk.api.user.group.Permission;
 
 import java.util.EnumSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AddSensorOffersHandler
              extends ACoreNotification<AddSensorOffers> {
 
+	/**
+	 * Contributes command offers that the built-in rules do not cover. The default executor calls
+	 * every registered provider after its own rules, with the sensor and the rights from the
+	 * notification. An executor installed through setExecutor does not call providers.
+	 */
+	public interface SensorOfferProvider {
+		void addOffers(ISensor sensor, EnumSet<Permission> rights);
+	}
+
+	private static final CopyOnWriteArrayList<SensorOfferProvider> offerProviders = new CopyOnWriteArrayList<SensorOfferProvider>();
 	
 	/**
 	 * Default executor that is read at construction; setExecutor swaps it only for handlers
@@ -187,6 +200,12 @@
 					addStateOffers(ss.getState(), ss);
 				}
 			}
+			
+			// Registered providers run last, whatever the rights, so they see the offers added
+			// above and can add offers for sensors or rights the rules above do not handle.
+			for (SensorOfferProvider provider : offerProviders) {
+				provider.addOffers(sensor, rights);
+			}
 
 		}
 		
@@ -235,5 +254,20 @@
 		AddSensorOffersHandler.executor = executor;
 	}
 
+	/**
+	 * Registers a provider that the default executor calls after its built-in rules. Registering
+	 * the same provider twice has no further effect, and null is ignored. An executor installed
+	 * through setExecutor does not call providers.
+	 */
+	public static void addOfferProvider (SensorOfferProvider provider) {
+		if (provider != null) {
+			offerProviders.addIfAbsent(provider);
+		}
+	}
+
+	public static void removeOfferProvider (SensorOfferProvider provider) {
+		offerProviders.remove(provider);
+	}
+
 
 }
